The checkbox tree example spreads its check state across the `show` method. A loose set of checked nodes is shared by a renderer lambda with a captured checkbox and by the controller's anonymous subclass. The subclass flips the state and then looks it up again just to print it. This makes the example harder to read than the controller it is meant to demonstrate. Drawing rows and remembering which nodes are checked should live in one place, and the selection handler should only toggle and report. The window, the output and the click and space behaviour must stay exactly as they are.

Today `show` builds several pieces inline that belong together: a `HashSet` named `checked`, a `JCheckBox` named `box` with its selection background, and a lambda passed to `tree.setCellRenderer` that reads both. The `TreeCheckboxController` subclass reaches into the same set from `handleSelection`. There it writes the toggle by hand as `if (!checked.remove(node)) checked.add(node)`, then asks `checked.contains(node)` a second time to choose between " checked" and " unchecked". So the check state has no owner. Two closures capture it, and the handler works out the new state twice in two different ways.

For an example whose purpose is to show how the controller is wired, this hides the interesting part. The controller subclass should be a few lines that say "toggle this node and print the result". Drawing a row and holding the checked set are one concern, since apart from the handler's print, the renderer is the only thing that reads the set. I want them in one small nested class that implements `TreeCellRenderer`. It owns the set and the box, and it offers a `toggle` method that returns the new state.

I considered two other options. One is a plain holder class for the set, with the renderer lambda left in place. That still leaves the box and its background setup loose in `show`, and two objects would have to be kept in step. The other is to extract only the toggle into a static helper taking the set. That removes the double lookup but leaves the set shared between two closures. Making the renderer the owner matches how the code already behaves: the set exists only so the renderer can draw it.

The new class holds a `Set<Object>` and a `JCheckBox`. Its constructor sets the background from `UIManager.getColor("Tree.selectionBackground")`, as `show` does today. `toggle` removes the node, returns false if the removal succeeded, and otherwise adds it and returns true. `getTreeCellRendererComponent` has the same body as the lambda: set the text from `value.toString()`, selected from set membership, opaque from `selected`, then return the box. In `show`, the renderer is created first and passed to `tree.setCellRenderer`. `handleSelection` keeps its null guard. It calls `renderer.toggle(selectedNode.getLastPathComponent())` and prints based on the returned boolean, then repaints as before.

Other changes follow from this. The class needs imports for `java.awt.Component` and `javax.swing.tree.TreeCellRenderer`. `Set`, `HashSet`, `JCheckBox` and `UIManager` are still used, now inside the nested class, so their imports stay. The lambda's unused `t` parameter becomes the `tree` parameter of the interface method and is still ignored. The background is now read when the renderer is built, slightly before the `JTree` is constructed. Both happen on the event thread inside `show` with no look-and-feel change between them, so the colour is the same.

Identity is the edge case that matters. The tree holds `DefaultMutableTreeNode`s, which do not override `equals`, so the set tracks node instances as it does now. Two files with the same name in different folders stay independent. The renderer receives the same node objects as `getLastPathComponent` returns, so lookups keep matching.

Take a click on the root row "test" twice. With the present lines, the first click finds `checked.remove` false, adds the node, sees `contains` true, and prints "[test] checked". The second click removes it, sees `contains` false, and prints "[test] unchecked". With the new lines, the first `toggle` gets false from `remove`, adds the node and returns true, so the output is "[test] checked". The second `toggle` removes the node and returns false, giving "[test] unchecked". The row's box shows the same state on repaint in both versions.

A test would need no window. It would build the renderer and call `toggle` on one node three times, expecting true, false, true. After each call, `getTreeCellRendererComponent` for that node should return a checkbox whose `isSelected` matches, whose text is the node's string, and whose opacity follows the `selected` argument. A second node should stay unchecked throughout.

@@ -3,6 +3,7 @@
 import ch.xmatrix.ups.controller.TreeCheckboxController;
 import ch.xmatrix.ups.pmb.test.TestTaxa;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -16,6 +17,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -33,16 +35,9 @@
     }
 
     private static void show(File test) {
-        final Set<Object> checked = new HashSet<>();
+        final CheckRenderer renderer = new CheckRenderer();
         final JTree tree = new JTree(node(test));
-        final JCheckBox box = new JCheckBox();
-        box.setBackground(UIManager.getColor("Tree.selectionBackground"));
-        tree.setCellRenderer((t, value, selected, expanded, leaf, row, focus) -> {
-            box.setText(value.toString());
-            box.setSelected(checked.contains(value));
-            box.setOpaque(selected);
-            return box;
-        });
+        tree.setCellRenderer(renderer);
 
         TreeCheckboxController controller = new TreeCheckboxController(tree) {
             @Override
@@ -50,11 +45,8 @@
                 if (selectedNode == null) {
                     return;
                 }
-                Object node = selectedNode.getLastPathComponent();
-                if (!checked.remove(node)) {
-                    checked.add(node);
-                }
-                System.out.println(selectedNode + (checked.contains(node) ? " checked" : " unchecked"));
+                boolean now = renderer.toggle(selectedNode.getLastPathComponent());
+                System.out.println(selectedNode + (now ? " checked" : " unchecked"));
                 getTree().repaint();
             }
         };
@@ -82,4 +74,38 @@
         }
         return node;
     }
+
+    /**
+     * Draws each row as a check box and keeps track of which nodes are checked.
+     */
+    private static class CheckRenderer implements TreeCellRenderer {
+
+        private final Set<Object> checked = new HashSet<>();
+
+        private final JCheckBox box = new JCheckBox();
+
+        CheckRenderer() {
+            box.setBackground(UIManager.getColor("Tree.selectionBackground"));
+        }
+
+        /**
+         * Flips the check state of the node and returns whether it is checked now.
+         */
+        boolean toggle(Object node) {
+            if (checked.remove(node)) {
+                return false;
+            }
+            checked.add(node);
+            return true;
+        }
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                boolean expanded, boolean leaf, int row, boolean focus) {
+            box.setText(value.toString());
+            box.setSelected(checked.contains(value));
+            box.setOpaque(selected);
+            return box;
+        }
+    }
 }
